When a user's JSON holds an explicit null for a text field such as "photo", "carte" or "token", the parsed user ends up holding the literal text "null" instead of no value. The getters then return "null" rather than "", and that text is saved and shown as if it were real data. The "expired" flag is also only understood as a JSON boolean: a 1 or "1" reads as not expired. Reading JSON should treat an explicit null like a missing key. It should accept the expired flag as a boolean, a number or text, with non-zero numbers meaning expired as in the Parcel form.

Right now fromJSONObject reads every text field with optString(key, null) and the expired flag with optBoolean("expired", false). The fallbacks suggest a missing or null value gives a null field. The getters would then turn that into "". The comment above the method promises exactly that for missing keys. It says nothing about keys that are present with a JSON null value, and that is where the reading goes wrong.

In the platform's org.json, an explicit null in the JSON text is stored as the JSONObject.NULL sentinel, not as a Java null. optString takes whatever opt returns and converts it with String.valueOf when it is not a String. The sentinel's string form is "null", so optString returns that four-letter text and never reaches the fallback. The fallback is only used when the key is absent. A login response like {"id":12,"photo":null} therefore gives photo the value "null". getPhoto sees a non-null value whose first character is not "/" and returns "null" unchanged. The same happens to nom, prenom, carte, token, expire, cle and part. The program stores getCarte() of the freshly parsed login user in preferences under wCarte_user, so "null" ends up saved there too.

The damage spreads through toJSONObject. Once a field holds the text "null", toJSONObject writes "photo":"null" as an ordinary string. The comment there rightly says that put drops a key whose value is null, but this value is no longer null. So the bogus text survives every save and reload of the user JSON, and a round trip never cleans it up.

The expired flag has a related gap. optBoolean only accepts a real JSON boolean or the strings "true" and "false". Any other value falls back to false, including 1, "1" and a JSON null. The Parcel form of this class already stores the flag as an int and reads any non-zero value back as true. So the class itself treats the flag as numeric in one of its two forms. A server that sends expired as 1 is probably not unusual for this kind of endpoint. Today such a member is silently shown as not expired, which is the one direction where getting it wrong matters.

For text fields I want to check the key with isNull before calling optString. isNull is true both for a missing key and for the NULL sentinel, so both cases give a Java null. Every other value still goes through optString exactly as it does today. A nested object or a number in a text field keeps its current string conversion. I am putting this in a small private static readString helper, because eight fields need the same rule. Repeating the isNull test inline eight times would make the block easy to get out of step the next time a field is added.

I also looked at turning the literal text "null" into a null field, which would repair user JSON that was already saved with the bad value. I am not doing that. "null" is a legitimate string in principle, and nom or prenom should not be second-guessed by content. The saved user JSON is probably rewritten from fresh server data on the next login, which then goes through the corrected reading. Only the JSON sentinel gets special treatment.

For the flag, a readBoolean helper looks at the raw value from opt. A Boolean is returned as is. A Number is true when it is not zero, matching the Parcel reader's != 0. For a String, I trim it and compare it to "true" and "false" ignoring case, and an empty string is false. Otherwise I try to parse it as a number and apply the same non-zero rule, with NaN counted as false so that an odd literal does not mark a member expired. Anything else is false, including the NULL sentinel, a nested object and a missing key. That keeps the existing default from the comment: missing keys give false for expired.

The integer counters need no change. optInt already falls back to 0 for a missing key and for the NULL sentinel, because the sentinel converts to no number. It also parses numeric strings. The key names stay the same: nb_crit, nb_past and part on both sides. toJSONObject still writes expired as a JSON boolean, which the new reader accepts exactly as before. So nothing changes in the stored format or in what the server is sent.

Take two examples. For {"id":12,"carte":null,"expired":1}, today's code gives getCarte() "null" and isExpired() false, and saving the user writes "carte":"null". With the change, getCarte() returns "", isExpired() is true, and the saved JSON has no carte key at all. For {"id":7,"carte":"A123","expired":"0"}, today's code gives carte "A123" and expired false, because "0" is neither "true" nor "false". The new code gives the same result, this time because the string parses to zero. Ordinary data like {"expired":true} or a real string value reads exactly as it does now.

Callers will notice the difference only where the data had explicit nulls or a numeric flag. The login user's getCarte() now yields "" instead of "null" in that case, so wCarte_user stores an empty string. getPhoto() returns "", which probably lets image loading skip a request it could never satisfy. getToken() returns "" instead of sending the word "null" as a token in request parameters. These are the corrections the task asks for, and no caller relies on receiving the text "null".

The failure behaviour stays as it is. fromJSONObject still returns null for null input and still wraps the whole read in the catch of Exception. Neither helper throws: isNull, opt and optString never do. The only parse that could fail is caught locally with NumberFormatException and turned into false. The helpers get the same JSONObject the method already checked for null, so they need no guard of their own.

Several comments need updating so they stay accurate. The header describing the JSON form should say that an explicit null counts as missing and that the flag accepts several spellings. The fromJSONObject comment should say the same about strings and expired. The toJSONObject comment already explains why a null string is left out; I will add that an explicit null read back later gives null too, so the round trip holds. The getPhoto comment says null gives "", and that is now also true for a photo sent as an explicit null, which is worth stating there because that was the visible symptom.

A test should pin down each case. A text key with a JSON null gives "" from the getter and is left out of toJSONObject. A missing text key behaves the same way. A real string, including an empty one, is kept as it is. For expired, true, 1, 2, "true", "TRUE", " 1 " and "1.0" give true. false, 0, "0", "", "false", "no", "NaN", a JSON null and a missing key give false. A full round trip through toJSONObject and fromJSONObject should keep every field of a user built from a complete JSON. That last check guards against the key names drifting apart between the two methods.

@@ -3,7 +3,9 @@
  * a JSON object. The Parcel form starts with a version number, so data written with an older
  * layout can still be read; fields added later default to zero, false or null. The JSON form uses
  * short keys for several fields, and toJSONObject and fromJSONObject must use the same keys for a
- * round trip to keep every field. String getters turn null into "".
+ * round trip to keep every field. String getters turn null into "". When reading JSON, a key
+ * holding an explicit JSON null counts as missing, and the expired flag is accepted as a boolean,
+ * a number or text, a non-zero number meaning true as in the Parcel form.
  */
 package com.torlano.tatouvu.model;
 
@@ -39,7 +41,8 @@
     public String getCarte() { return this.carte == null ? "" : this.carte; }
     /**
      * A value starting with "/" gets the fixed host prefix, as in Theatre.getImage. Other values
-     * are returned unchanged, and null gives "".
+     * are returned unchanged, and null gives "". A photo sent as an explicit JSON null is read as
+     * null, so it also gives "" here rather than the text "null".
      */
     public String getPhoto() {
         if (photo != null) {
@@ -156,7 +159,9 @@
     /**
      * The keys "nb_crit", "nb_past" and "part" differ from the field names and must match the ones
      * read in fromJSONObject. JSONObject.put drops a key whose value is null, so a null string is
-     * left out here and reads back as null.
+     * left out here and reads back as null. A key written elsewhere with an explicit JSON null
+     * reads back as null as well, so a round trip never turns a missing value into text. The
+     * expired flag is written as a JSON boolean, which fromJSONObject reads back unchanged.
      */
     public JSONObject toJSONObject() {
         try {
@@ -186,28 +191,30 @@
 
     /**
      * Returns null for null input or for any exception while parsing. Missing keys give null
-     * strings, zero counters and false for expired.
+     * strings, zero counters and false for expired. A key holding an explicit JSON null is
+     * treated as missing, so it never gives the text "null". The expired flag may be a boolean,
+     * a number or text; see readBoolean for the values accepted.
      */
     public static User fromJSONObject(JSONObject json_data) {
         if(json_data != null) {
             try {
                 User user = new User();
                 user.id = json_data.optInt("id", 0);
-                user.nom = json_data.optString("nom", null);
-                user.prenom = json_data.optString("prenom", null);
-                user.carte = json_data.optString("carte", null);
-                user.photo = json_data.optString("photo", null);
-                user.token = json_data.optString("token", null);
+                user.nom = readString(json_data, "nom");
+                user.prenom = readString(json_data, "prenom");
+                user.carte = readString(json_data, "carte");
+                user.photo = readString(json_data, "photo");
+                user.token = readString(json_data, "token");
                 user.adh1 = json_data.optInt("adh1", 0);
-                user.expire = json_data.optString("expire", null);
-                user.expired = json_data.optBoolean("expired", false);
-                user.cle = json_data.optString("cle", null);
+                user.expire = readString(json_data, "expire");
+                user.expired = readBoolean(json_data, "expired");
+                user.cle = readString(json_data, "cle");
                 user.nb_critiques = json_data.optInt("nb_crit", 0);
                 user.nb_past_resas = json_data.optInt("nb_past", 0);
                 user.nb_unread = json_data.optInt("nb_unread", 0);
                 user.nb_resa = json_data.optInt("nb_resa", 0);
                 user.nb_notif = json_data.optInt("nb_notif", 0);
-                user.particularite = json_data.optString("part", null);
+                user.particularite = readString(json_data, "part");
                 return user;
             } catch (Exception e) {
                 return null;
@@ -215,4 +222,43 @@
         }
         return null;
     }
+
+    /**
+     * Reads a string value. A missing key and an explicit JSON null both give null; optString
+     * alone would turn an explicit null into the text "null". Any other value is returned as
+     * optString returns it.
+     */
+    private static String readString(JSONObject json_data, String key) {
+        if (json_data.isNull(key))
+            return null;
+        return json_data.optString(key, null);
+    }
+
+    /**
+     * Reads a flag written as a JSON boolean, a number or text. Numbers follow the Parcel form:
+     * any non-zero value is true. Text may be "true" or "false" in any case, or a number; empty
+     * text and NaN give false. A missing key, an explicit null or any other value gives false.
+     */
+    private static boolean readBoolean(JSONObject json_data, String key) {
+        Object value = json_data.opt(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof Number)
+            return ((Number) value).doubleValue() != 0;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+                return true;
+            if ("false".equalsIgnoreCase(text) || text.length() == 0)
+                return false;
+            try {
+                double number = Double.parseDouble(text);
+                return number != 0 && !Double.isNaN(number);
+            }
+            catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
